When a picker is shown over the activity's content instead of in a dialog, the Back key ignores it. The press goes to the activity, which by default closes the whole screen while the picker is still open. Back should close only the picker, as it does for a dialog, and the next press should reach the activity again. The open picker should hold the input focus, and closing it should give focus back to the view that had it. Dialog mode must behave as it does today.

In overlay mode `show()` only adds `rootView` to the view group behind `android.R.id.content`. The backdrop closes the picker when tapped, because `rootView` has a click listener that calls `dismiss()`, but nothing here listens for keys. Key events travel along the path to the focused view, and `show()` never moves focus, so a Back press passes the overlay by and ends up in the activity. A user who wants to cancel a choice loses the screen, and probably any input on it.

Two things are needed: the overlay must be on the key path, and it must react to Back there. For the reaction I make `rootView` a small `FrameLayout` subclass that overrides `dispatchKeyEvent`. A plain key listener on `rootView` would only fire while `rootView` itself has focus, and a custom layout may contain a text field or button that takes it. `dispatchKeyEvent` on the root is called whenever anything inside it is focused. `super` runs first, so a child that wants the key still gets it. The platform also has an unhandled-key listener that needs no focus, but it requires API 28, and I would have to check the minimum SDK before relying on it.

For the focus I use `dialogContainerLayout` and not `rootView`. `rootView` carries the dismissing click listener, so if it were focused, Enter on a hardware keyboard would count as a click and close the picker. The container is clickable too, but no listener is set on it here, so the same key does nothing harmful. It becomes focusable in touch mode, because otherwise the request would be refused on an ordinary touch screen.

Taking focus has a cost: if the user was in a text field, that field loses it, and the soft keyboard probably closes. So `show()` remembers the activity's `currentFocus` before adding the overlay, and `dismiss()` restores it. It does so only if focus is still inside the overlay, so that it does not steal focus from a view that has received it since. It also skips a remembered view that has left the window, and drops the reference afterwards so the picker does not hold on to it.

A Back press consists of a down and an up event, and both have to be treated consistently. The overlay consumes the down event and closes on the up event. If the picker opens while Back is already held, the up event belongs to a press that began elsewhere, so `backPressed` is false and the event passes through. A canceled up event is consumed without closing anything. Dialog mode uses the same `rootView`, so the override steps aside when `options.isDialog` is true; otherwise it would bypass the dialog's own cancel handling.

Take an overlay picker opened while a text field has focus, followed by one Back press. Under the present lines the field keeps focus, both events go to the activity, and by default it finishes. Under the new lines the down event sets `backPressed` and returns true, the up event calls `dismiss()`, and the field has focus again. A second press finds no overlay and reaches the activity. With `isDialog` true, `dispatchKeyEvent` returns whatever `super` returned for the same press.

Tests should pin down that sequence, the dialog case, the up event without its down event, and a second `dismiss()` that does nothing because `rootView.parent` is null. Two limits remain. Arrow or Tab keys may move focus to views beneath the overlay, and Back then goes to the activity as now. An app that opts into the newer back callbacks may receive no Back key events at all, so the manifest setting still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,27 @@
  * content when not a dialog.
  */
 abstract class BasePickerView(private val options: PickerOptions) {
-    private val rootView = FrameLayout(options.context)
+    /** Over the activity's content, it closes the picker on Back; a dialog sees to that itself. */
+    private val rootView = object : FrameLayout(options.context) {
+        private var backPressed = false
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (super.dispatchKeyEvent(event)) return true
+            if (options.isDialog || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) backPressed = true
+                return true
+            }
+            // a press that began before the picker was shown is not meant for it
+            if (!backPressed) return false
+            backPressed = false
+            if (!event.isCanceled) dismiss()
+            return true
+        }
+    }
+
+    /** The view that had the focus when the picker was laid over the activity's content. */
+    private var previousFocus: View? = null
     val dialogContainerLayout = FrameLayout(options.context)
     protected val mDialog = Dialog(options.context)
     protected val contentView: View = LayoutInflater.from(options.context).inflate(options.layoutRes, dialogContainerLayout, false)
@@ -32,6 +53,7 @@
             rootView.setBackgroundColor(0x60000000)
             rootView.setOnClickListener { dismiss() }
             dialogContainerLayout.isClickable = true
+            dialogContainerLayout.isFocusableInTouchMode = true
         }
         options.customListener?.customLayout(contentView)
     }
@@ -47,12 +69,24 @@
         if (options.isDialog) {
             mDialog.show()
         } else if (rootView.parent == null) {
-            (options.context as Activity).findViewById<ViewGroup>(android.R.id.content).addView(rootView)
+            val activity = options.context as Activity
+            previousFocus = activity.currentFocus
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(rootView)
+            // key events only reach the picker while the focus is inside it
+            dialogContainerLayout.requestFocus()
         }
     }
 
     fun dismiss() {
-        if (options.isDialog) mDialog.dismiss() else (rootView.parent as? ViewGroup)?.removeView(rootView)
+        if (options.isDialog) {
+            mDialog.dismiss()
+            return
+        }
+        val parent = rootView.parent as? ViewGroup ?: return
+        val hadFocus = rootView.hasFocus()
+        parent.removeView(rootView)
+        if (hadFocus) previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        previousFocus = null
     }
 
     /** Tells the select listener what the wheels show now. */
